A card built from a freshly typed number never has a bin. The four-argument constructor, used when registering a new card, leaves the bin field unset, so `getCardBin()` returns null. The bin validation request is driven by that value, and the brand returned by it is written back onto the card, so a new card sends no bin there.

Whenever no usable bin was supplied, the card should report the bin found at the start of its own number. Stored cards that come with an explicit bin must keep reporting exactly that value.

Today the bin field is only ever written by the six- and seven-argument constructors, which are the ones used for stored cards that come back with an id. The four-argument constructor sets number, brand, holder name, expiration date and the main flag, and nothing else. The no-argument and error constructors set nothing. `getCardBin()` simply returns the field. So every card that starts life as a typed number, or that a stored-card path builds with a null bin, answers null.

That matters because of how the bin is consumed elsewhere. The credit card service passes `creditCard.getCardBin()` into the bin validation call and then calls `setBrand` on the card with the brand the validation response reports. The register fragment builds its card through the four-argument constructor from a formatted number. For such a card, the validation is fed null, even though the first digits of the number are sitting in the same object. It is probably this registration path, or something close to it, that needs the bin most, since the brand of a new card is what the lookup resolves.

The information is already present. A bank identification number is the leading six digits of the card number. Deriving it from `number` when no explicit bin was given is the natural fix, and it belongs in this class: the class owns both values, and every caller already asks it through `getCardBin()`.

I want the derivation to happen lazily, inside the getter, rather than by assigning the field in the four-argument constructor. The longer constructors chain into the four-argument one and then assign `this.bin = bin` from their own argument. An eager assignment would be overwritten by whatever a stored card passes, null included. It would also freeze a value computed before any later change to the card. Computing on read avoids both problems and keeps the constructors' contracts as they are.

The explicit bin keeps priority. When the field holds something that is not blank, the getter returns it untouched, so a stored card built with bin "552233" reports "552233" exactly as before. The only stored-card difference is for a blank bin. Today an empty or whitespace-only string comes back verbatim. With the fix it falls through to the number, which is more useful than a value that identifies nothing. I consider that part of the same fix rather than a separate change, since a blank bin is just as unusable for validation as a null one.

Numbers in this program are not always bare digits. The register fragment passes `getFormattedCardNumber()`, which probably groups digits with spaces or similar separators. Stored cards probably carry a masked number. So the derivation first strips whitespace, dots and dashes. It then takes the first six characters only if there are at least six and they are all numeric, using `StringUtils.isNumeric` from the commons library the class already imports. If the leading characters are masked, it returns null rather than inventing a bin from digits that happen to sit later in the string.

I considered skipping every non-digit character instead of only separators. That would be wrong for masked numbers. A value like twelve asterisks followed by "1234" would collapse to "1234", and a partially masked one could glue digits from the start and the end together into a six-digit string that is not a bin at all. Removing only separators and then requiring six leading digits keeps the result honest: either the number really starts with the bin, or the answer stays null.

Two examples with concrete values. A new card built with number "4111 1111 1111 1111", some brand, holder and expiry currently returns null from `getCardBin()`. After the fix it returns "411111": the spaces are removed, leaving sixteen digits, and the first six are numeric. A stored card built through the seven-argument constructor with a null bin and number "************1234" returns null today. It still returns null afterwards, because the first character of the compacted string is an asterisk. A stored card whose number is "4111 11** **** 1111" and whose bin is null compacts to "411111******1111" and yields "411111". That is the correct bin.

The getter stays annotated with `@JsonIgnore`, the field stays private with no other accessor, and the new constant is static. The JSON written by Jackson, and therefore `toString()`, does not change. Nothing sent to or read from the server changes shape. `getNumber()`, `getLastDigits()` and `hasValue()` are untouched. The field and constructors keep their names and signatures, so the stored-card builders and the parser compile and behave as before.

Edge cases. A null number gives null. A number shorter than six characters after compaction gives null rather than a substring exception. A card from the no-argument constructor, such as the empty card the service returns when the feature is disabled, has neither number nor bin and keeps answering null. The derived bin does not depend on the brand, so `setBrand` after validation has no effect on it.

Several comments become inaccurate and need updating: the header comment's summary of what the constructors provide, the four-argument constructor's description of what the longer ones leave unset, and the bin field itself, which gains a note on the fallback. I also introduce a named length constant so the six in the derivation is not a bare literal.

A test should pin down a formatted typed number yielding its first six digits, and an explicit bin winning over a number that starts differently. It should cover a blank explicit bin falling back to the number, a number masked from the start yielding null, and a number of fewer than six characters yielding null without throwing. It should also check that serializing a card through `toString()` still produces the same JSON as before.

@@ -1,6 +1,7 @@
 /*
  * Represents a payment card as an API response and as JSON input and output. Constructors cover
- * Jackson, error results, a new card, and stored cards with an id and bin. Getters marked
+ * Jackson, error results, a new card, and stored cards with an id and bin. When no usable bin was
+ * given, the bin is derived from the leading digits of the number. Getters marked
  * @JsonIgnore stay out of Jackson's output. toString renders the card through a fresh
  * ObjectMapper.
  */
@@ -18,6 +19,11 @@
 
 public class CreditCard extends BaseApiResponse {
 
+    /**
+     * Number of leading digits of a card number that form its bin.
+     */
+    private static final int BIN_LENGTH = 6;
+
     private String number;
     private String brand;
     private String holderName;
@@ -25,6 +31,10 @@
     private String criptoNumber;
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private String id;
+    /**
+     * Bin as given to the stored-card constructors. It may be null or blank, for example for a
+     * newly typed card, in which case getCardBin derives it from the number instead.
+     */
     private String bin;
     /**
      * False by default, so the no-argument and error constructors produce a card that is not main.
@@ -42,7 +52,8 @@
 
     /**
      * Marks every card built this way as main. The longer constructors chain here, leave brand
-     * null, and then overwrite isMain with their own argument.
+     * null, and then overwrite isMain with their own argument. No bin is stored here; getCardBin
+     * takes it from the leading digits of the number.
      */
     public CreditCard(String number, String brand, String holderName, String expirationDate) {
         this.number = number;
@@ -119,9 +130,30 @@
         return result;
     }
 
+    /**
+     * Returns the bin given at construction when it is not blank. Otherwise derives it from the
+     * first six characters of the number once spaces, dots and dashes are removed, provided they
+     * are all digits. Returns null when neither source gives a bin, for example when the number is
+     * masked from its first character or is shorter than six characters.
+     */
     @JsonIgnore
     public String getCardBin() {
-        return bin;
+        if (StringUtils.isNotBlank(bin)) {
+            return bin;
+        }
+        return extractBin(getNumber());
+    }
+
+    private static String extractBin(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String compact = cardNumber.replaceAll("[\\s.\\-]", "");
+        if (compact.length() < BIN_LENGTH) {
+            return null;
+        }
+        String candidate = compact.substring(0, BIN_LENGTH);
+        return StringUtils.isNumeric(candidate) ? candidate : null;
     }
 
     @JsonIgnore
